Calling cancelAllRequest is supposed to stop everything still in flight to the terminal, but it only partly does so. When pings from different request methods overlap, only the one started last is cancelled; the earlier ones carry on and can publish a result after the cancel. The terminal index and terminal type requests are never cancelled. After a cancel, every outstanding ping, index and type request should be aborted, and its observers should receive null, as they already do for a cancelled ping. Requests that are not cancelled must publish exactly what they publish today.

The four ping methods all write their Call into the same field, mPingTerminalCall. Each one assigns a new call and then enqueues it, so a second ping drops the only reference to the first. cancelAllRequest then calls cancel on whatever the field holds, which is the newest ping alone. Nothing in the class can reach the older one any more.

The index and type requests have a simpler version of the same problem. Each keeps its Call in a local variable that disappears once the method returns, and the comments say outright that cancelAllRequest cannot touch them. The method name promises more than it does, and a result that lands after a cancel looks like fresh data to an observer.

Overlap is not far-fetched. SatInstallVM reaches this repository through getInstance and uses all four ping methods as well as getTerminalIndex and getTerminalType. Each ping method has its own LiveData, so two of them being in flight together is a normal thing for the design to allow.

Take a concrete case. connectToTerminalApiRequest starts ping A, then checkTerminalPingApiRequest starts ping B before A has answered. Under the present lines mPingTerminalCall refers to B, so cancelAllRequest cancels B and its observers get null. A runs on, and if the terminal answers with status 200, A's parsed body is posted to mConnectToTerminalApiResponse after the cancel. With the new lines both calls are held, both are cancelled, and both targets receive null.

The index request shows the second half. Suppose getTerminalIndex is waiting when cancelAllRequest runs, and a 200 then arrives. Today the body goes to mTerminalIndexResponse as though nothing had happened. Afterwards the call is cancelled and null is posted, whether Retrofit reports that through onFailure or the response was already on its way to onResponse.

I could give each ping method its own Call field. That would separate A from B, but it still fails when one method is called twice in quick succession, because the second call overwrites the first. It also means three more null checks in cancelAllRequest, plus two for index and type. What the cancel really needs is the set of calls that have not reported back, so I keep exactly that in mActiveCalls.

A call joins the set immediately before enqueue and leaves it at the top of whichever callback arrives. Adding it first matters: if the callback could run before the add, its removal would find nothing and the finished call would stay in the set for as long as the repository lives. Every enqueued Retrofit call ends in one of the two callbacks, including a cancelled one, so the set drains by itself and cancelAllRequest does not have to clear it. Cancelling twice before the callbacks arrive is harmless.

Removal relies on the callback receiving the same Call object that was enqueued. Retrofit's standard behaviour gives that. If ApiClient installs an unusual call adapter it would need checking, though I think that is unlikely. The set is backed by a ConcurrentHashMap because I do not want correctness to depend on which thread delivers callbacks: cancelAllRequest iterates while a callback may be removing an entry, and a plain HashSet could throw there.

Since all four ping methods need the same bookkeeping, I fold their bodies into one private method, sendPing, which takes the LiveData to publish into. The bodies are identical today apart from that target, down to the log messages, so repeating the add and the two removals four times would only invite one copy to drift. The public methods keep their names and signatures and each becomes a single call. mConnectToTerminalApiResponse can be passed as a MutableLiveData and still keeps whatever delivery behaviour its own class has, because postValue is invoked on the same object.

The ping outcome rules stay as they are: a cancelled call posts null, a successful response posts its body, anything else posts null. For the index request I only add the cancelled check to the success condition, because its other branch already posts null.

The type request needs more care. It deliberately posts nothing for an unsuccessful status, so observers keep their previous value, and I leave that alone. I put a separate isCanceled branch ahead of the success test that posts null, and the old success test becomes the else-if. A 404 on a call nobody cancelled therefore still posts nothing, while a cancelled call always posts null. Folding this into one condition, as I do for the index, would leave a call cancelled at the last moment silent, which is not what the caller was told to expect.

The other requests, such as the one behind mSatInfoFourCall, keep their own field and the existing null check in cancelAllRequest. They follow the latest-of-its-kind rule, and I leave it for them; the gap I am closing concerns pings, which share one field between four separate outputs, and the two requests that are not held at all. Several comments describe the old limits and would become wrong, so the class overview, the field comment, the two request comments, the cancel comment and the getter comment for the terminal type all have to say what is true now.

The one thing callers will notice is extra nulls after cancelAllRequest, on ping outputs whose call was not the newest and on the index and type outputs. Any screen that cancels and then still counts on an earlier index answer would be affected. That would be relying on a leak, but the places that call cancelAllRequest still have to be checked for it.

For tests I would put a mock HTTP server behind the base URL with delayed replies. One test starts two different pings, cancels, and asserts that both LiveData end at null and no body arrives later. A second calls the same ping method twice and cancels. Others cancel a pending index and a pending type request and expect null. Finally, an uncancelled 404 on the type request must leave the previous value in place, and a ping started after a cancel must still publish its body, which shows that earlier cancellations do not leak into new calls.

@@ -3,8 +3,9 @@
  * outcome into a LiveData, which observers obtain through the getters at the bottom. Every request
  * method builds a fresh TerminalApi from ApiClient using TerminalUtil.getBaseTerminalUrl(),
  * enqueues the call asynchronously and later posts either the parsed body or null. Null is the
- * common signal for an unsuccessful HTTP status, a cancelled call or a transport failure. Most
- * request methods keep their Call in a field so cancelAllRequest can abort it. Each result lands
+ * common signal for an unsuccessful HTTP status, a cancelled call or a transport failure. Pings
+ * and the terminal index and type requests are held in a set until they report back, the other
+ * requests keep their latest Call in a field, and cancelAllRequest aborts both. Each result lands
  * only in the LiveData tied to the method that started it, so a caller must observe the getter
  * that matches the request it issued.
  */
@@ -24,6 +25,9 @@
 import com.raltavia.oasis.utilities.helper.TerminalUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -46,10 +50,13 @@
      */
     private MutableLiveData<PingTerminal> mPingTerminalResponse = new MutableLiveData<>();
     /**
-     * The four ping methods all overwrite this single field, so cancelAllRequest can reach only
-     * the ping that was started last; earlier ones keep running.
-     */
-    private Call<PingTerminal> mPingTerminalCall;
+     * Every ping, terminal index and terminal type call that has not reported back yet, so
+     * cancelAllRequest can reach all of them even when several overlap. A call is added just
+     * before it is enqueued and removed by its own callback; the set is concurrent because a
+     * callback may remove an entry while cancelAllRequest is iterating.
+     */
+    private final Set<Call<?>> mActiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     private MutableLiveData<PingTerminal> mPingTerminalApiResponse = new MutableLiveData<>();
     private MutableLiveData<PingTerminal> mTerminalPingApiResponse = new MutableLiveData<>();
     /**
@@ -105,16 +112,18 @@
     }
 
     /**
-     * The Call is not stored in a field, so cancelAllRequest cannot cancel this request; any
-     * non-2xx status or failure posts null to mTerminalIndexResponse.
+     * The Call stays in mActiveCalls until it reports back, so cancelAllRequest can cancel it;
+     * any non-2xx status, cancellation or failure posts null to mTerminalIndexResponse.
      */
     public void getTerminalIndex() {
         TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
         Call<TerminalIndexInB> call = terminalApi.getTerminalIndex();
+        mActiveCalls.add(call);
         call.enqueue(new Callback<TerminalIndexInB>() {
             @Override
             public void onResponse(@NonNull Call<TerminalIndexInB> call, @NonNull Response<TerminalIndexInB> response) {
-                if (response.isSuccessful()) {
+                mActiveCalls.remove(call);
+                if (!call.isCanceled() && response.isSuccessful()) {
                     mTerminalIndexResponse.postValue(response.body());
                 } else {
                     mTerminalIndexResponse.postValue(null);
@@ -123,6 +132,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TerminalIndexInB> call, @NonNull Throwable t) {
+                mActiveCalls.remove(call);
                 mTerminalIndexResponse.postValue(null);
             }
         });
@@ -130,16 +140,20 @@
 
     /**
      * Asks the terminal for its model text and posts only the AdapterType value. An unsuccessful
-     * status posts nothing at all, so observers keep their previous value; only onFailure posts
-     * null.
+     * status posts nothing at all, so observers keep their previous value; only a cancelled call
+     * or onFailure posts null.
      */
     public void getTerminalType() {
         TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
         Call<ResponseBody> call = terminalApi.getTerminalModel();
+        mActiveCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                mActiveCalls.remove(call);
+                if (call.isCanceled()) {
+                    mTerminalTypeResponse.postValue(null);
+                } else if (response.isSuccessful()) {
                     // Starts as an empty string, so if reading the body throws IOException the
                     // split below still runs and the posted result is "".
                     String apiResponse = "";
@@ -171,6 +185,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                mActiveCalls.remove(call);
                 mTerminalTypeResponse.postValue(null);
             }
         });
@@ -356,34 +371,10 @@
 
     /**
      * Uses the shared ping endpoint but posts to the SingleLiveEvent, so a connect attempt yields
-     * one result event; it also overwrites mPingTerminalCall.
+     * one result event.
      */
     public void connectToTerminalApiRequest() {
-        TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
-        mPingTerminalCall = terminalApi.pingTerminal(TerminalUtil.pingTerminal());
-        Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
-        mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
-            @Override
-            public void onResponse(@NonNull Call<PingTerminal> call, @NonNull Response<PingTerminal> response) {
-                Timber.d("ping call url Response " + response.isSuccessful());
-                Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mConnectToTerminalApiResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mConnectToTerminalApiResponse.postValue(response.body());
-                } else {
-                    mConnectToTerminalApiResponse.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PingTerminal> call, @NonNull Throwable t) {
-                Timber.d("Connected to terminal onFailure");
-                mConnectToTerminalApiResponse.postValue(null);
-
-            }
-        });
+        sendPing(mConnectToTerminalApiResponse);
     }
 
     /**
@@ -391,31 +382,7 @@
      * read through getPingTerminalResponse.
      */
     public void checkPingRequest() {
-        TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
-        mPingTerminalCall = terminalApi.pingTerminal(TerminalUtil.pingTerminal());
-        Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
-        mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
-            @Override
-            public void onResponse(@NonNull Call<PingTerminal> call, @NonNull Response<PingTerminal> response) {
-                Timber.d("ping call url Response " + response.isSuccessful());
-                Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mPingTerminalResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mPingTerminalResponse.postValue(response.body());
-                } else {
-                    mPingTerminalResponse.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PingTerminal> call, @NonNull Throwable t) {
-                Timber.d("Connected to terminal onFailure");
-                mPingTerminalResponse.postValue(null);
-
-            }
-        });
+        sendPing(mPingTerminalResponse);
     }
 
     /**
@@ -423,31 +390,7 @@
      * getTerminalPingApiResponse.
      */
     public void checkTerminalPingApiRequest() {
-        TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
-        mPingTerminalCall = terminalApi.pingTerminal(TerminalUtil.pingTerminal());
-        Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
-        mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
-            @Override
-            public void onResponse(@NonNull Call<PingTerminal> call, @NonNull Response<PingTerminal> response) {
-                Timber.d("ping call url Response " + response.isSuccessful());
-                Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mTerminalPingApiResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mTerminalPingApiResponse.postValue(response.body());
-                } else {
-                    mTerminalPingApiResponse.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PingTerminal> call, @NonNull Throwable t) {
-                Timber.d("Connected to terminal onFailure");
-                mTerminalPingApiResponse.postValue(null);
-
-            }
-        });
+        sendPing(mTerminalPingApiResponse);
     }
 
     /**
@@ -455,28 +398,40 @@
      * getPingTerminalApiResponse.
      */
     public void checkPingTerminalApiRequest() {
-        TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
-        mPingTerminalCall = terminalApi.pingTerminal(TerminalUtil.pingTerminal());
-        Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
-        mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
+        sendPing(mPingTerminalApiResponse);
+    }
+
+    /**
+     * Common body of the four ping methods. The result goes only to the given target: the parsed
+     * body on success, null for a cancelled call, an unsuccessful status or a failure. The call
+     * stays in mActiveCalls until it reports back, so overlapping pings can all be cancelled.
+     */
+    private void sendPing(final MutableLiveData<PingTerminal> target) {
+        TerminalApi terminalApi = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class);
+        Call<PingTerminal> pingCall = terminalApi.pingTerminal(TerminalUtil.pingTerminal());
+        Timber.d("Connected to terminal is " + pingCall.request().url().toString());
+        mActiveCalls.add(pingCall);
+        pingCall.enqueue(new Callback<PingTerminal>() {
             @Override
             public void onResponse(@NonNull Call<PingTerminal> call, @NonNull Response<PingTerminal> response) {
+                mActiveCalls.remove(call);
                 Timber.d("ping call url Response " + response.isSuccessful());
                 Timber.d(response.toString());
                 if (call.isCanceled()) {
-                    mPingTerminalApiResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mPingTerminalApiResponse.postValue(response.body());
-                } else {
-                    mPingTerminalApiResponse.postValue(null);
+                    target.postValue(null);
+                } else if (response.isSuccessful()) {
+                    target.postValue(response.body());
+                } else {
+                    target.postValue(null);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<PingTerminal> call, @NonNull Throwable t) {
+                mActiveCalls.remove(call);
                 Timber.d("Connected to terminal onFailure");
-                mPingTerminalApiResponse.postValue(null);
+                target.postValue(null);
 
             }
         });
@@ -516,8 +471,9 @@
     }
 
     /**
-     * Cancels the latest stored call of each kind; calls from getTerminalIndex and getTerminalType
-     * are not tracked and keep running. A cancelled Retrofit call reports through onFailure, or
+     * Cancels every ping, terminal index and terminal type call still in flight, and the latest
+     * stored call of each other kind. Cancelled calls leave mActiveCalls through their own
+     * callbacks, so it is not cleared here. A cancelled Retrofit call reports through onFailure, or
      * through the isCanceled branch in onResponse, so each observer of a cancelled request
      * receives null.
      */
@@ -532,8 +488,9 @@
             mQpsCall.cancel();
         if (mSatInfoFourCall != null)
             mSatInfoFourCall.cancel();
-        if (mPingTerminalCall != null)
-            mPingTerminalCall.cancel();
+        for (Call<?> activeCall : mActiveCalls) {
+            activeCall.cancel();
+        }
 
     }
 
@@ -594,7 +551,8 @@
     }
 
     /**
-     * Holds the AdapterType value, "" when no such line was found, or null on transport failure.
+     * Holds the AdapterType value, "" when no such line was found, or null on transport failure
+     * or cancellation.
      */
     public MutableLiveData<String> getTerminalTypeResponse() {
         return mTerminalTypeResponse;
